When a background service is already running and receives another start command, only part of the new configuration takes effect. The wake lock keeps whatever state the first start gave it, and a command that asks for no persistent notification leaves the old one on screen. Users must stop and restart the service to change either setting. A repeat start should bring the running service in line with the command it just received: wake lock held or released as requested, notification shown or taken down. First starts, stops and restarts with a null intent should behave as they do now.

I start from what a second start command does today. In onStartCommand a non-null wl means the action has already fired, so that branch calls createNotificationIfNeeded and then fireWhenAlreadyRunningBase. It never asks useWakeLock anything. The only call to useWakeLock there sits in the other branch, where wl is still null, so the wake lock decision is made once and stays until the service is destroyed.

The field wl carries two meanings at once. Being non-null says that the action has fired, and isHeld says whether the processor is being kept awake. The first meaning is useful and has to last until onDestroy. The second should follow the latest request, and nothing in the repeat branch does that. The gap lies in the repeat branch, not in the marker, so I can keep wl as the marker.

The notification has a similar hole. createNotificationIfNeeded calls startForeground only when isPersistent is true, and the comment there admits that otherwise hasForegroundNotification is left as it was. On a first start that is harmless, because there is nothing to take down. On a repeat start that turns the persistent notification off, the earlier one simply stays, and the flag stays true with it.

A wake lock example makes this concrete. Say the first command has getUseWakelock returning false and the second has it returning true. Under the present lines the first command creates wl without acquiring it, and the second sees wl non-null and skips the wake lock code, so wl.isHeld() is false after both. With the new lines the second command finds the lock wanted and not held, acquires it, and wl.isHeld() becomes true. In the opposite order the present code stays at true, while the new code goes from true to false.

For the notification, take a persistent first start followed by a non-persistent one. Today hasForegroundNotification becomes true on the first and is still true after the second, with the old notification presumably still showing. Afterwards I want the second start to call stopForeground(true) and set the flag to false. A third start that is persistent again goes through startForeground and sets it back to true, so the setting can be toggled as often as the user likes.

One alternative is to treat a repeat start as a stop followed by a fresh start. That would fire the action again through fireTaskerIntent instead of fireWhenAlreadyRunningBase, and would publish the running status a second time. The code clearly separates the two cases, so I keep that separation and only make the repeat path apply its settings. Another option is to set wl to null whenever the lock is not wanted, but then the next start would be mistaken for the first one.

The nesting in onStartCommand hides the gap. Inside a block that already requires a non-null intent, it tests twice for a null intent, and the innermost test of wl being null or not held can only be reached when wl is null. I flatten this into a null return, a STOP return and a three-way choice between stopping, a repeat start and a first start. The two kinds of start get their own private methods, which makes it easy to compare what each one does. Every path still returns START_STICKY.

Both start methods share one step that applies the wake lock setting. When useWakeLock says no, any held lock is released; when it says yes, the lock is acquired only if it is not held. That check matters because a PowerManager wake lock is reference counted by default. If every repeat start called acquire, three starts would need three releases, and the single release in onDestroy would leave the processor awake after the service is gone.

The release itself moves to one small method used both by the repeat start and by onDestroy, so the existing "Wakelock Released" message is now also logged when a repeat start lets the lock go. That seems right, since the message describes exactly what happened. In onDestroy the order stays as it is: stopForeground first, then the release, then wl is set to null, then the stopped status is published.

Taking down the notification needs some care with startForegroundIfNeeded, which runs at the top of every start command. It is inherited, and I infer from its name that it puts the service in the foreground where the platform demands it. stopForeground(true) would undo that as well. So after clearing the flag I call startForegroundIfNeeded again, which should leave the service in the state a first non-persistent start leaves it in. It still has to be checked that the inherited method tolerates a second call within one command.

The guard on hasForegroundNotification is what keeps first starts unchanged. A first non-persistent start arrives with the flag false, so the removal returns immediately and neither stopForeground nor the extra startForegroundIfNeeded call happens. The same goes for a repeat start that was non-persistent from the beginning. Only a change from shown to not shown does any work.

Clearing the flag also affects updateForegroundNotification, which only acts while the flag is true. I know that IntentBackgroundServiceBase calls it with a title and text to refresh the notification. Without the reset, such a call after a non-persistent start would go on to startForeground and bring the notification straight back. With the flag false the call does nothing. Its comment speaks of the time before a notification exists, which no longer covers every case, so I reword it.

Because useWakeLock is protected, a subclass may override it, and it is now consulted on every starting command instead of only the first. An override that merely computes a boolean is fine with that; one with side effects would notice, and that is worth checking. A non-starting intent still goes through setTaskerIntents and doAlwaysOnIntentReceived and then stopSelf, without touching the wake lock early. The class comment also needs to say that later starts apply their own settings.

Tests should pin down both directions of each setting on a repeat start, checking wl.isHeld() and whether a notification is shown. One more should send several starts that all want the lock and confirm that a single destroy leaves it released. I would also check that a repeat start reaches fireWhenAlreadyRunningBase and does not fire the action a second time, that a null intent changes nothing, and that an update of title and text after the notification is turned off does not bring it back.

@@ -2,10 +2,10 @@
  * Runs one Tasker plugin action as a long-lived Android service. Each non-stop start command turns
  * the incoming intent into the shared action intent and lets it react. The first starting command
  * shows a foreground notification, creates a partial wake lock and fires the action; later ones
- * refresh the notification and call fireWhenAlreadyRunningBase. A STOP intent, which the
- * notification's action sends, or a non-starting intent stops the service. onDestroy runs the
- * destroy action, removes the notification, releases the wake lock and publishes the stopped
- * status.
+ * apply their own wake lock and notification settings and call fireWhenAlreadyRunningBase. A STOP
+ * intent, which the notification's action sends, or a non-starting intent stops the service.
+ * onDestroy runs the destroy action, removes the notification, releases the wake lock and
+ * publishes the stopped status.
  */
 package com.fenvolia.common.tasker;
 
@@ -32,7 +32,8 @@
     IntentBackgroundServiceBase taskerIntentBackground = null;
     /**
      * Created on the first starting command even when useWakeLock declines to acquire it, so a
-     * non-null value marks that the action has already fired; cleared again in onDestroy.
+     * non-null value marks that the action has already fired; cleared again in onDestroy. Whether
+     * it is held follows the latest starting command.
      */
     PowerManager.WakeLock wl;
 
@@ -73,50 +74,67 @@
         startForegroundIfNeeded();
         // A null intent, which Android sends when it restarts a sticky service, skips all work and
         // only returns START_STICKY.
-        if (intent != null) {
-            if (intent == null || intent.getAction() == null || !intent.getAction().equals(STOP)) {
-                setTaskerIntents(intent);
-                // Runs for every non-stop intent, before the starting check decides whether to
-                // fire or stop.
-                taskerIntentBackground.doAlwaysOnIntentReceived();
-                if (taskerIntentBackground.isStarting()) {
-                    // A non-null wake lock means the action already fired, so a repeat start only
-                    // refreshes the notification and hands the result callback to
-                    // fireWhenAlreadyRunningBase.
-                    if (intent == null || wl != null) {
-                        if (intent != null && taskerIntentBackground != null) {
-                            createNotificationIfNeeded(flags);
-                            taskerIntentBackground.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
-                        }
-
-                    } else {
-
-                        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        if (wl == null || !wl.isHeld()) {
-                            // The wake lock tag is the default notification title plus "Wakelock".
-                            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskerIntentBackground.getDefaultNotificationTitle() + "Wakelock");
-                            if (useWakeLock(taskerIntentBackground))
-                                wl.acquire();
-                        }
-                        createNotificationIfNeeded(flags);
-
-                        taskerIntentBackground.insertLogBackgroundService("Service started");
-                        // Running status is published before the action fires, so listeners see it
-                        // even if firing takes long.
-                        notifyBackgroundServiceChanged(true);
-                        fireTaskerIntent(taskerIntent);
-                    }
-
-                } else {
-                    stopSelf();
-                }
-            } else {
-                stopSelf();
-
-            }
-
+        if (intent == null)
+            return START_STICKY;
+        if (STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_STICKY;
+        }
+
+        setTaskerIntents(intent);
+        // Runs for every non-stop intent, before the starting check decides whether to fire or
+        // stop.
+        taskerIntentBackground.doAlwaysOnIntentReceived();
+        if (!taskerIntentBackground.isStarting()) {
+            stopSelf();
+        } else if (wl != null) {
+            // A non-null wake lock means the action already fired.
+            fireRepeatStart(flags);
+        } else {
+            fireFirstStart(flags);
         }
         return START_STICKY;
+    }
+
+    private void fireFirstStart(int flags) {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The wake lock tag is the default notification title plus "Wakelock".
+        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskerIntentBackground.getDefaultNotificationTitle() + "Wakelock");
+        applyWakeLockSetting();
+        createNotificationIfNeeded(flags);
+
+        taskerIntentBackground.insertLogBackgroundService("Service started");
+        // Running status is published before the action fires, so listeners see it even if firing
+        // takes long.
+        notifyBackgroundServiceChanged(true);
+        fireTaskerIntent(taskerIntent);
+    }
+
+    /**
+     * Brings the running service in line with the latest intent's wake lock and notification
+     * settings, then hands the result callback to fireWhenAlreadyRunningBase.
+     */
+    private void fireRepeatStart(int flags) {
+        applyWakeLockSetting();
+        createNotificationIfNeeded(flags);
+        taskerIntentBackground.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
+    }
+
+    private void applyWakeLockSetting() {
+        if (!useWakeLock(taskerIntentBackground)) {
+            releaseHeldWakeLock();
+        } else if (!wl.isHeld()) {
+            // Wake locks count their acquires, so a lock that is already held is left alone and a
+            // single release is always enough.
+            wl.acquire();
+        }
+    }
+
+    private void releaseHeldWakeLock() {
+        if (wl.isHeld()) {
+            wl.release();
+            taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
+        }
     }
 
     protected boolean useWakeLock(IntentBackgroundServiceBase taskerIntentBackground) {
@@ -157,8 +175,8 @@
                             setLedOff(taskerIntentBackground.getLedOffInt());
             }
         }
-        // A non-persistent notification skips startForeground, so hasForegroundNotification is
-        // left as it was.
+        // A non-persistent notification skips startForeground and takes down the one an earlier
+        // start may have shown.
         if (isPersistent) {
             // The notification action restarts this same service class with STOP, which
             // onStartCommand answers with stopSelf.
@@ -180,11 +198,28 @@
             // instead of adding another.
             startForeground(getForegroundId(), notification);
             hasForegroundNotification = true;
-        }
+        } else {
+            removePersistentNotification();
+        }
+    }
+
+    /**
+     * Does nothing when no persistent notification is showing, so a first non-persistent start is
+     * unaffected.
+     */
+    private void removePersistentNotification() {
+        if (!hasForegroundNotification)
+            return;
+        stopForeground(true);
+        hasForegroundNotification = false;
+        // stopForeground also undoes the call at the top of onStartCommand, so it is repeated to
+        // leave the service as a first non-persistent start would.
+        startForegroundIfNeeded();
     }
 
     public void updateForegroundNotification(String title, String text) {
-        // Does nothing before a foreground notification exists; a null title or text keeps the
+        // Does nothing before a persistent notification is shown or after a later start has
+        // turned it off, so an update never brings it back; a null title or text keeps the
         // current value.
         if (hasForegroundNotification) {
             if (title != null) notificationInfo.setTitle(title);
@@ -238,10 +273,7 @@
             taskerIntentDestroyAction.run(getResultCallback(taskerIntent));
         stopForeground(true);
         if (wl != null) {
-            if (wl.isHeld()) {
-                wl.release();
-                taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
-            }
+            releaseHeldWakeLock();
             wl = null;
         }
         notifyBackgroundServiceChanged(false);
